The draggable city row binder is harder to follow than it needs to be. The protected lifecycle hooks are crossed: the hook named for attaching runs when a row is recycled, and the one named for recycling runs on attach. The comments only warn about this; they do not fix it. The drag and clear callbacks repeat the same four alpha calls. The drag handle gets a fresh touch listener on every bind. The city click handler builds a parameter map it never uses. Each hook should fire on the event it is named for, and the binder should lose the repetition and dead code while rows behave exactly as before.

The binder sends RecyclerView lifecycle callbacks through four protected helpers so that subclasses have one place to hook in. Two of them are correct. onViewDetachedFromWindow goes to onDetachHolder, and onFailedToRecycleView goes to canRecycleHolder. The other two are crossed. onViewRecycled calls onAttachHolder, whose body is super.onViewRecycled. onViewAttachedToWindow calls onRecycleHolder, whose body is super.onViewAttachedToWindow. With no subclass, the base implementation still runs for each event. But the names lie, and the comments over the two overrides exist only to warn about that.

I want to straighten this out rather than document it. The fix keeps all four helper names and their signatures. onViewRecycled will call onRecycleHolder, which calls super.onViewRecycled. onViewAttachedToWindow will call onAttachHolder, which calls super.onViewAttachedToWindow. The warning comments can then go, because there is nothing left to warn about.

I considered renaming the helpers instead, for example to onViewRecycledImpl and similar, or removing them because they only forward to super. Both would break any subclass that overrides them. The binder is constructed directly with the presenter and the fragment as drag listener, so a subclass probably does not exist today. Still, the methods are protected precisely to be overridden, so I keep them.

Swapping which helper each override calls is the one change a subclass author could notice. Suppose a subclass overrides onAttachHolder to start an animation. Today that code runs when the holder is recycled, with super.onViewRecycled at the end of the chain. After the fix it runs when the holder is attached to the window, with super.onViewAttachedToWindow at the end. That is what the name promises. The task states the change openly for this reason. Without a subclass, each base callback still receives the same holder at the same moment, so nothing changes.

The second weakness is in the ViewHolder. onItemSelected sets alpha 0.6f on cityText, weatherStatusText, dragHandle and mRemoveLayout. onItemClear sets the same four views back to 1f. The lists have to stay in step by hand. If someone adds a view to the dim effect in one method but not the other, a row stays dimmed after a drag. I will move the four calls into one private helper that takes the alpha. onItemSelected will pass 0.6f and onItemClear will pass 1f.

The comment that the weather icon keeps full opacity moves onto the helper, since the helper is now where the list of views lives. As an example, picking up a row sets alpha 0.6 on exactly those four views and leaves weatherImg at whatever it was, normally 1. Releasing the row sets the same four views back to 1. This matches the present lines value for value.

Third, bindCityItem installs a new anonymous OnTouchListener on dragHandle every time it runs. The comment justifies this by saying a recycled holder then "starts a drag for itself rather than for an earlier item". The listener captures only the holder, though, and the holder is the same object on every bind of that row. The listener never refers to the item. Creating it on each bind therefore protects against nothing. It just allocates one listener per bind.

The natural place for the listener is the ViewHolder constructor, which runs once per inflated row. ViewHolder is a non-static inner class, so it can read mDragStartListener directly. It passes ViewHolder.this where the old code passed the captured holder. The body stays the same: onStartDrag is called on ACTION_DOWN and the handler returns false, so the event is not consumed.

The field comment on mDragStartListener says the listener is called without a null check and must be set before any row is touched. That is still accurate. The field is assigned in the outer constructor, and that runs before createHolder can build a holder.

The two click listeners have to stay in bindCityItem. Each captures the item bound that time, and the comment above them explains why rebinding must replace them. I leave that arrangement alone. I also extend the class comment on ViewHolder to say that it wires the handle's touch listener once, so a reader does not expect to find that wiring in the bind method.

Fourth, the info click handler creates an ArrayMap, puts "city_id" into it from item.getCityId(), and then never uses the map. It is dead code. It also forces the android.util.ArrayMap import, which I drop as well. getCityId is probably a plain getter, so skipping the call should have no side effect. That still needs a quick look at NewCityItem.

In the same handler, the test `ctx != null && ctx instanceof Activity` has a redundant first half, because instanceof is already false for null. With ctx as an Activity, both the old and new condition are true and finish() runs. With ctx null, the old condition short-circuits to false and the new one is false as well. Besides, ctx comes from holder.itemView.getContext() and is probably never null anyway.

Nothing else in bindCityItem changes. The text and visibility setup stays as it is, and so do the icon lookup through Util.getWeekTimeIcon, the remove listener and its usage stat, and the call to CityManager.getInstance().changeCitySelectPosition. onItemMove and its null checks on the presenter and adapter are untouched too. The constructor signature stays the same, so the fragment's register call compiles and behaves as today.

Tests should pin several things. After onItemSelected, the four views have alpha 0.6 and weatherImg is untouched. After onItemClear, the four views are back at 1. An ACTION_DOWN on the handle calls onStartDrag exactly once with that holder. An ACTION_MOVE does not call it, and both return false. Binding the same holder twice with different items still gives a single onStartDrag per touch-down. A test subclass that records calls to onAttachHolder and onRecycleHolder should see each one on attach and on recycle respectively. Finally, clicking the info area on an Activity-backed row selects the city and finishes the activity, as before.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,16 +66,12 @@
 
     @Override
     protected void onViewRecycled(@NonNull ViewHolder holder) {
-        // Goes through onAttachHolder, the hook that ends in the base onViewRecycled, so a
-        // subclass overriding that helper changes what happens on recycle rather than on attach.
+        onRecycleHolder(holder);
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         onAttachHolder(holder);
-    }
-
-    @Override
-    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        // Goes through onRecycleHolder, which ends in the base onViewAttachedToWindow, so
-        // overriding that helper affects attach, not recycling.
-        onRecycleHolder(holder);
     }
 
     @Override
@@ -97,8 +92,8 @@
     }
 
     /**
-     * Caches the row's child views once per inflated row and receives the drag callbacks from the
-     * item touch helper.
+     * Caches the row's child views and wires the drag handle's touch listener once per inflated
+     * row, and receives the drag callbacks from the item touch helper.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         private TextView cityText;
@@ -116,25 +111,43 @@
             weatherImg = itemView.findViewById(R.id.city_manager_item_img);
             mRemoveLayout = itemView.findViewById(R.id.click_remove);
             infoLayout = itemView.findViewById(R.id.info_layout);
+            // The handle always drags the holder it belongs to, so the listener is set once here
+            // rather than on every bind.
+            dragHandle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The drag starts on the first touch-down, with no long press needed.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mDragStartListener.onStartDrag(ViewHolder.this);
+                    }
+                    // Returning false leaves the event unconsumed, so the handle's normal touch
+                    // handling still runs.
+                    return false;
+                }
+            });
         }
 
         @Override
         public void onItemSelected() {
-            // Dims the text, handle and remove area to 0.6 while the row is picked up; the weather
-            // icon keeps full opacity.
-            cityText.setAlpha(0.6f);
-            weatherStatusText.setAlpha(0.6f);
-            dragHandle.setAlpha(0.6f);
-            mRemoveLayout.setAlpha(0.6f);
+            // Dims the row to 0.6 while it is picked up.
+            setDragAlpha(0.6f);
         }
 
         @Override
         public void onItemClear() {
             // Restores the opacity that onItemSelected lowered once the drag or swipe ends.
-            cityText.setAlpha(1f);
-            weatherStatusText.setAlpha(1f);
-            dragHandle.setAlpha(1f);
-            mRemoveLayout.setAlpha(1f);
+            setDragAlpha(1f);
+        }
+
+        /**
+         * Applies one alpha to the text, handle and remove area; the weather icon keeps full
+         * opacity.
+         */
+        private void setDragAlpha(float alpha) {
+            cityText.setAlpha(alpha);
+            weatherStatusText.setAlpha(alpha);
+            dragHandle.setAlpha(alpha);
+            mRemoveLayout.setAlpha(alpha);
         }
 
         @Override
@@ -163,11 +176,11 @@
     }
 
     protected void onRecycleHolder(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+    }
+
+    protected void onAttachHolder(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-    }
-
-    protected void onAttachHolder(@NonNull ViewHolder holder) {
-        super.onViewRecycled(holder);
     }
 
     protected void bindCityItem(@NonNull ViewHolder holder, @NonNull NewCityItem item) {
@@ -179,20 +192,6 @@
         holder.weatherStatusText.setVisibility(TextUtils.isEmpty(item.getWeatherStatus()) ? View.GONE : View.VISIBLE);
         // The drawable id comes from mapping the item's image code through Util.getWeekTimeIcon.
         holder.weatherImg.setImageDrawable(ctx.getDrawable(Util.getWeekTimeIcon(item.getImg())));
-        // The listener is set again on every bind, so a recycled holder always starts a drag for
-        // itself rather than for an earlier item.
-        holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The drag starts on the first touch-down, with no long press needed.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
-                }
-                // Returning false leaves the event unconsumed, so the handle's normal touch
-                // handling still runs.
-                return false;
-            }
-        });
         // The click listeners capture the item bound this time; rebinding replaces them, so a
         // recycled row never acts on an old city.
         holder.mRemoveLayout.setOnClickListener(new View.OnClickListener() {
@@ -210,9 +209,7 @@
                 // Marks this city as the selected one in CityManager, then closes the hosting
                 // screen when the view's context is an Activity.
                 CityManager.getInstance().changeCitySelectPosition(item);
-                ArrayMap<String, String> params = new ArrayMap<>();
-                params.put("city_id", item.getCityId());
-                if (ctx != null && ctx instanceof Activity) {
+                if (ctx instanceof Activity) {
                     ((Activity) ctx).finish();
                 }
             }
